The order-status view matches the estado from the server only when it is spelled exactly as an upper-case code. A value like "entregado", " EN_CAMINO " or "en camino" falls through to the fallback. There it shows at step 0 and is never treated as terminal, so a delivered order can look unfinished. Any estado the view does not know, such as "EN_PREPARACION", is shown raw with its underscores, and a missing estado shows as blank text.

Matching should tolerate case, surrounding blanks and spaces or hyphens in place of underscores. Unknown estados should read as normal words, and a missing or blank estado should say that it is unknown.

Today fromEstado turns a null estado into an empty string and then switches on the raw value. The switch only matches the exact upper-case spellings: PENDIENTE, ACEPTADO, LISTO, EN_CAMINO, ENTREGADO, RECHAZADO and CANCELADO. Everything else lands in the default branch. That branch builds an OrderStatusUi whose text is the estado exactly as received, with the schedule icon, step 0, and both flags false. The matching is therefore as strict as possible, and the fallback makes no attempt to be readable.

The strictness matters because the flags feed real decisions. The kiosk code decides from `fromEstado(dto.getEstado()).terminal` whether an order is still live. That probably means it keeps polling or keeps showing actions while terminal is false. Take an estado of "entregado" in lower case, or "ENTREGADO" with a trailing space. Today it goes to the default branch, gets terminal false, and sits at step 0 of the step indicator. So a finished order looks like a freshly received one. "cancelado" is worse: failed is false, so the failure styling in the sale card is never applied.

The fallback text also leaks into user-facing messages. The update lambda takes `fromEstado(...).text` and lower-cases it into a sentence. An unmodelled code like "EN_PREPARACION" ends up as "en_preparacion" inside a message, which reads like a bug. A null estado gives text "", so the card shows an icon with nothing beside it.

I want to normalise before switching rather than add more case labels. Listing "entregado", "Entregado", "ENTREGADO " and so on would multiply every status several times and still miss combinations. The switch already states the canonical codes clearly. The better shape is to reduce any incoming value to that canonical form once, then let the existing cases do their work unchanged. Every known status keeps its exact text, icon, step and flags.

Normalisation does four things. It trims surrounding whitespace and upper-cases with Locale.ROOT, so the result does not depend on the device language. It also turns any run of spaces, hyphens or underscores between letters into a single underscore. Separators at the ends are simply dropped. A null or blank estado becomes the empty key. With this, "en camino", " En-Camino " and "EN__CAMINO" all become EN_CAMINO. I walk the characters with a pending-separator flag instead of using regular expressions. That keeps the rules explicit and avoids surprises with characters that are special in a pattern.

For the fallback I keep the current structure of the default branch: schedule icon, step 0, not terminal, not failed. Only the text changes. A non-empty key becomes its words in sentence case, with underscores turned into spaces, everything lower-cased, and the first letter upper-cased. "EN_PREPARACION" therefore reads "En preparacion", matching the style of the known texts like "En camino". The empty key reads "Estado desconocido" rather than nothing. I deliberately keep unknown estados non-terminal, as today. Guessing that an unfamiliar code is final could stop the kiosk from tracking an order that is still moving.

Two examples. "entregado" currently gives text "entregado", the schedule icon, step 0, terminal false and failed false. After the change it normalises to ENTREGADO and gives "Entregado", the check-circle icon, step 4 and terminal true, the same as the canonical code. "EN_PREPARACION" currently gives text "EN_PREPARACION", which the update message lower-cases to "en_preparacion". After the change the text is "En preparacion" and the message shows "en preparacion". Step, icon and flags are the same as before.

Callers keep the same signature and fields. Every estado that matched before still normalises to itself and yields an identical object, since equality covers all five fields and none of them change for those inputs. Behaviour changes in exactly three situations. The first is non-canonical spellings of the known codes, which now resolve properly. The second is unknown codes, which now show readable text. The third is null or blank estados, which now show "Estado desconocido" instead of an empty string. The header comment says any other estado "shows as it is at step 0", so it has to be rewritten to describe the tolerant matching and the new fallback text. I also need an import for java.util.Locale.

Some edge cases need care. An estado made only of separators, such as "--" or "_", trims to something non-empty but produces no letters, so the key is empty and it reads "Estado desconocido". It must not crash in the sentence-case step, and the empty check comes first for exactly this reason. A leading hyphen must not produce a leading underscore, which the key-length guard prevents. Upper-casing with Locale.ROOT keeps "i" as "I" even on a Turkish-locale device, so "listo" still matches LISTO.

A test should cover several things. It should check that each canonical code still maps to the same text, step and flags as today. It should check that lower-case, padded and space- or hyphen-separated variants map to the same objects as their canonical forms. "EN_PREPARACION" and "en preparacion" should both give text "En preparacion" at step 0 with both flags false. Finally, null, "", "   " and "--" should all give "Estado desconocido" with the schedule icon and both flags false.

@@ -3,8 +3,9 @@
  * for a terminal or a failed status. The steps list names five stages in order. Instances are
  * immutable values, compared and hashed on all five fields. fromEstado gives the view of a
  * PedidoDto estado: PENDIENTE, ACEPTADO, LISTO, EN_CAMINO and ENTREGADO are steps 0 to 4 (the last
- * one terminal), RECHAZADO and CANCELADO are terminal failures, and any other estado shows as it
- * is at step 0.
+ * one terminal), RECHAZADO and CANCELADO are terminal failures. The estado is matched ignoring
+ * case, surrounding blanks, and spaces or hyphens in place of underscores. Any other estado shows
+ * at step 0 as its words in sentence case, and a null or blank one as "Estado desconocido".
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.compose.material.icons.filled.ThumbUpKt;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
@@ -41,10 +43,8 @@
 
     public static OrderStatusUi fromEstado(String estado) {
         Icons.Filled filled = Icons.Filled.INSTANCE;
-        if (estado == null) {
-            estado = "";
-        }
-        switch (estado) {
+        String key = normalizeEstado(estado);
+        switch (key) {
             case "PENDIENTE":
                 return new OrderStatusUi("Pedido recibido", ScheduleKt.getSchedule(filled), 0, false, false);
             case "ACEPTADO":
@@ -60,8 +60,49 @@
             case "CANCELADO":
                 return new OrderStatusUi("Cancelado", CancelKt.getCancel(filled), 0, true, true);
             default:
-                return new OrderStatusUi(estado, ScheduleKt.getSchedule(filled), 0, false, false);
+                return new OrderStatusUi(displayTextFor(key), ScheduleKt.getSchedule(filled), 0, false, false);
         }
+    }
+
+    /*
+     * Turns a raw estado into the key the switch in fromEstado expects: surrounding blanks are
+     * dropped, letters are upper-cased, and runs of spaces, hyphens or underscores between letters
+     * become one underscore, so "en camino", " En-Camino " and "EN__CAMINO" all give EN_CAMINO.
+     * A null or blank estado, or one made only of separators, gives an empty key.
+     */
+    private static String normalizeEstado(String estado) {
+        if (estado == null) {
+            return "";
+        }
+        String trimmed = estado.trim();
+        StringBuilder key = new StringBuilder(trimmed.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+            } else {
+                if (pendingSeparator && key.length() > 0) {
+                    key.append('_');
+                }
+                pendingSeparator = false;
+                key.append(c);
+            }
+        }
+        return key.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /*
+     * Text for an estado the switch does not know: the words of the key with the first letter
+     * upper-case and the rest lower-case, so "EN_PREPARACION" reads "En preparacion". An empty
+     * key reads "Estado desconocido".
+     */
+    private static String displayTextFor(String key) {
+        if (key.isEmpty()) {
+            return "Estado desconocido";
+        }
+        String words = key.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
     @Override
